The embedded row manager only accepts rows it handed out itself when flushing secondary or all-row batches. Flushing any other row fails with a ClassCastException. Flushing should accept plain rows as well, passing them to the wrapped manager unchanged.

OwnerRowManager wraps every row it returns in an OwnerRow, so key setters and conditions resolve to the outermost owner. Its flushSecondaryRow and flushAllRows cast the incoming row straight to OwnerRow and pass getDelegate() on. The doc comment admits the cast requires a row returned by this manager. That is fragile because insert and update wrap whatever RowManager they receive. With nested embedding, a field mapping therefore works against an OwnerRowManager that sits on top of another OwnerRowManager. A row obtained from the inner manager carries only one wrapper. If it is flushed through the outer one, the outer manager strips that wrapper and hands a bare row to the inner manager. The inner cast then throws a ClassCastException. A plain row from the base manager, flushed through any wrapper, fails the same way. So does a null row, with a NullPointerException from getDelegate().

I want both flush methods to remove an OwnerRow wrapper when there is one and to pass anything else through untouched. The delegate only knows the rows it created, so a row that is not wrapped is already in the form it expects. I will put this in one small private helper shared by both flush methods, instead of repeating an instanceof test in each. Rejecting foreign rows more politely would be the other option, but passing them on matches what the delegate can actually process.

Examples of the behaviour before and after the change:
- A row from this manager is wrapped once. Today it is unwrapped once and flushed, and that stays the same.
- A double-wrapped row from a doubly wrapped manager loses one layer per manager level. That also stays the same.
- A bare row flushed through one OwnerRowManager fails the cast today. Afterwards it reaches the delegate as is.
- A null row leads to a NullPointerException today. Afterwards it is handed to the delegate, which decides what to do with it.

Nothing in getRow, getSecondaryRow or getAllRows changes, and OwnerRow is untouched. The doc comment on flushSecondaryRow has to describe the new pass-through instead of the cast requirement. A test should cover three cases:
- flushing a row obtained from the wrapper reaches the delegate unwrapped;
- flushing a bare delegate row reaches the delegate as the same instance;
- flushing a row from an inner wrapper through an outer one arrives at the base manager as the base row.

@@ -372,12 +372,13 @@
         }
 
         /**
-         * The delegate only knows the rows it created, so the OwnerRow wrapper is removed first.
-         * The cast requires a row returned by this manager.
+         * The delegate only knows the rows it created, so an OwnerRow wrapper is removed first.
+         * Rows that carry no wrapper, such as rows taken straight from the delegate, are passed
+         * through unchanged.
          */
         public void flushSecondaryRow(Row row)
             throws SQLException {
-            super.flushSecondaryRow(((OwnerRow) row).getDelegate());
+            super.flushSecondaryRow(unwrap(row));
         }
 
         public Row getAllRows(Table table, int action) {
@@ -386,7 +387,16 @@
 
         public void flushAllRows(Row row)
             throws SQLException {
-            super.flushAllRows(((OwnerRow) row).getDelegate());
+            super.flushAllRows(unwrap(row));
+        }
+
+        /**
+         * Strips one OwnerRow wrapper; any other row, including null, is returned as is.
+         */
+        private static Row unwrap(Row row) {
+            if (row instanceof OwnerRow)
+                return ((OwnerRow) row).getDelegate();
+            return row;
         }
     }
 
